Every call into the shared future pool takes a class-wide lock, even long after the pool exists, and nearly every chained future and submitted task in the SDK goes through it. Waiting on a future that has already finished also costs a trip through the pool: a listener task is queued just to release a latch, and a bounded async wait submits a task that holds a pool thread for nothing. The pool should be handed out without contention once it is built, and waits on finished futures should answer at once, with results, log output and interrupt behaviour unchanged.

The static `get()` is declared `synchronized`, and it is the single entry point for everything in this class. `transformFuture` calls it for each transform, `await` calls it to pick the listener executor, and `asyncWait` calls it to submit its task. Across the SDK, config loading, analytics setup, the remote settings accessors, the geo lookup and the temp cache all call `get()` or `transformFuture` directly. After the first call the lock protects nothing, because `instance` and `service` never change again. Every caller still serialises on the class monitor just to read one reference. That monitor sits on the path of every future the SDK chains, so it is the hottest lock in this code.

The fix I want for `get()` is to read the executor first with no lock. Only when it is still null do I fall back to a synchronized block, which builds the pool exactly as today. For that to be safe, `service` has to become `volatile`. `init()` writes `service` only after `Executors.newCachedThreadPool()` and `listeningDecorator` have returned, so a reader that sees a non-null value through a volatile read also sees a fully built executor. The slow path keeps the `instance == null` check inside the lock, so callers racing on first use still share one pool, which is the promise in the comment above `get()`. That comment says the method is synchronized, so it needs rewording. The comment in `init()` says later calls read the service "through the singleton", and that stops being true, so I update it as well.

I considered a lazy holder class instead. It would change where and when `init()` runs and would leave `instance` and `getExecutorService()` as dead weight. A volatile read with a locked fallback keeps the structure the file already has, with the same lazy construction on the first request.

The second cost is in `await`. Today it always creates a `CountDownLatch` and adds a listener that runs on the pool. Take `await(f, 5, TimeUnit.SECONDS)` where `f` has already succeeded. Guava runs the listener at once, but "at once" here means handing a `Runnable` to the cached pool. If no thread is idle, the pool creates one, and that thread counts the latch down while the caller parks on `latch.await`. The result is `true`, but it costs a task, possibly a thread, and a park and wake. With the change, `future.isDone()` is checked first. For a finished future it returns `true` without touching the latch or the pool. A pending future takes the old route unchanged.

One detail needs care. `CountDownLatch.await(long, TimeUnit)` checks the interrupt flag before anything else and throws `InterruptedException` even when the count is already zero. So today an interrupted caller of `await` on a done future gets the exception, and its interrupt flag is cleared. To keep that, the fast path calls `Thread.interrupted()` and throws `InterruptedException` if it returns true, and only otherwise returns `true`. Callers therefore see the same outcome as before for interrupted and non-interrupted threads alike. The javadoc sentence about a listener on a finished future running at once describes the mechanism I am bypassing, so I reword it to say what now happens.

The third cost is `asyncWait`, and it is the larger one. It always submits a `Runnable` that blocks a pool thread inside `await` for up to `duration`. The config manager starts five of these at once, each with 5 seconds. If the watched futures are already complete, each of the five still takes a pool thread, adds a listener that needs yet another pool task, and then finishes. That is ten pool tasks and up to ten new threads to learn that nothing has to be waited for.

With the change, `asyncWait` checks `future.isDone()` first and returns `Futures.immediateFuture(null)`, typed as `Void`, for a finished future. The contract in its javadoc still holds: the returned future completes normally and `get()` on it never blocks. The log lines are unaffected. For a finished future the old task called `await`, got `true`, and logged nothing, and the new path logs nothing either. A pending future gets the same submitted task as before, with the same interrupt logging and timeout warning.

`Futures` is already imported, so no new import is needed.

Edge cases are few. `isDone()` is true for cancellation and failure as well as success, which matches the existing rule that `await` reports true for any kind of finish and never reads the result. A future that finishes between the `isDone()` check and `addListener` still goes through the latch and returns `true` as before. Callers that cast the result of `asyncWait` to the type returned by `submit` would break. But the method's declared type is `ListenableFuture<?>`, and the known callers only hold it as that. The pool itself is still created lazily on the first `get()`. A first call to `asyncWait` with a finished future now does not create it, and nothing depends on that side effect. The class header promises that listeners run on the pool. That stays true whenever a listener is added at all, and I add a sentence saying finished futures skip it.

A test should cover several cases. `await` on an already-completed future should return `true` with no pool task submitted. The same call on an interrupted thread should throw `InterruptedException` and leave the flag cleared. `await` on a future that never completes should return `false` after the duration, as now. `asyncWait` on a done future should return a future that is already done and whose `get()` returns null. Finally, many threads calling `get()` at the same moment should all receive the same executor instance.

@@ -2,7 +2,9 @@
  * Hands out one shared Guava listening executor, a cached thread pool built lazily on first
  * request, and runs future chaining and bounded waits on it. Transforms and wait listeners all run
  * on this one pool. Because a cached pool adds a thread whenever none is idle, tasks that block on
- * other futures still leave room for the tasks they wait on.
+ * other futures still leave room for the tasks they wait on. Once built, the pool is read without
+ * taking a lock, and waits on futures that have already finished answer at once instead of taking
+ * up a pool thread.
  */
 package com.norrara.sdk.concurrent;
 
@@ -21,21 +23,29 @@
 public class ListenableFuturePool {
     private static final String TAG = AppTag.getAppTag();
     private static ListenableFuturePool instance = null;
-    private static ListeningExecutorService service = null;
+    private static volatile ListeningExecutorService service = null;
 
     private ListenableFuturePool() {
     }
 
     /**
-     * Synchronized, so that first callers at once share one pool, built before it is handed out.
+     * Reads the built pool without a lock. Only while it is missing do callers synchronize, so that
+     * first callers at once share one pool, built before it is handed out.
      */
-    public static synchronized ListeningExecutorService get() {
-        if (instance == null) {
-            instance = new ListenableFuturePool();
-            instance.init();
+    public static ListeningExecutorService get() {
+        ListeningExecutorService current = service;
+        if (current != null) {
+            return current;
         }
 
-        return instance.getExecutorService();
+        synchronized (ListenableFuturePool.class) {
+            if (instance == null) {
+                instance = new ListenableFuturePool();
+                instance.init();
+            }
+
+            return instance.getExecutorService();
+        }
     }
 
     public static <I, O> ListenableFuture<O> transformFuture(ListenableFuture<I> input, Function<? super I, ? extends O> function) {
@@ -45,10 +55,17 @@
     /**
      * Returns true once the future finishes in any way (success, failure or cancellation) and
      * false if the duration runs out first. The future's result or error is never read or
-     * rethrown. A listener added to an already finished future runs at once, so a finished future
-     * gives true straight away.
+     * rethrown. A finished future gives true straight away, without adding a listener or using the
+     * pool; a pending interrupt still throws, as the latch wait would.
      */
     public static <V> boolean await(ListenableFuture<V> future, long duration, TimeUnit timeUnit) throws InterruptedException {
+        if (future.isDone()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return true;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         future.addListener(new Runnable() {
             @Override
@@ -62,9 +79,14 @@
     /**
      * The returned future completes normally whether the watched future finished or timed out, so
      * callers can get() it without a timeout. An interrupt logs the error and then also the
-     * timeout warning, because the await result stays false.
+     * timeout warning, because the await result stays false. A watched future that has already
+     * finished gives back an already completed future, and no task is submitted.
      */
     public static ListenableFuture<?> asyncWait(final ListenableFuture future, final String name, final long duration, final TimeUnit timeUnit) {
+        if (future.isDone()) {
+            return Futures.<Void>immediateFuture(null);
+        }
+
         return get().submit(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +104,8 @@
     }
 
     private void init() {
-        // Stored in the static field, so later calls read it through the singleton that get()
-        // creates.
+        // Stored in the volatile static field, which get() reads without a lock once it is set; it
+        // is only written here, under get()'s lock.
         service = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
     }
 
